A missing result id is mishandled in two ways. Building page options from a null id yields the literal id "null". Parsing page options whose resultId is null, an object or an array throws out of the constructor. A missing or non-scalar id should simply leave the result id unset.

Today `fromResultId` keeps `escapedId` as null when the id is null and passes it to `String.format` with `%s`. That prints the four characters null inside the quotes. So `fromResultId(null)` produces `{ "resultId": "null" }`. Its `getResultId()` returns the string "null", and `toJsonString()` sends `{"resultId":"null"}` onward. The caller that builds details requests passes an intent value straight in, so a null there probably turns into a bogus id rather than no id.

The constructor has the mirror problem. The parse is guarded by the try block, but the `resultId` lookup runs after it, unguarded. It calls `json.get("resultId").getAsString()` whenever the key exists. For `{"resultId": null}` the element is a JsonNull, and `getAsString` throws UnsupportedOperationException. An object value throws the same way, and a multi-element array throws IllegalStateException. The JavaScript bridges build PageOptions from whatever string the page hands them. One odd page therefore crashes the call instead of just having no id.

For the factory, I return `new PageOptions()` early when the id is null. That gives `{}` and a null `getResultId()`, which matches what the no-argument constructor already means. Escaping then only ever runs on a real string, so the conditional goes away. I keep the string-format approach for non-null ids; escaping was already handled there and nothing else needs to change. For the constructor, I fetch the element once and read it only when it is a JSON primitive. Strings and numbers come out exactly as before. JsonNull, objects and arrays leave `resultId` null, which is consistent with the existing rule that a parse failure leaves it null. This is narrower than wrapping the lookup in a catch, which would hide other mistakes.

One caller-visible difference is that a single-element array such as `["x"]` used to yield "x" and now yields null; I accept that, since an array is not an id. A test should pin that `fromResultId(null)` gives `{}` with a null id. It should also check that `fromResultId("a\"b")` still round-trips to `a"b`. Finally, it should check that `new PageOptions("{\"resultId\": null}")` no longer throws and reports a null id.

@@ -23,9 +23,12 @@
 
     /** Initialize with result id */
     public static PageOptions fromResultId(String resultId) {
+        // a missing id leaves pageOptions without a resultId instead of the text "null"
+        if (resultId == null) {
+            return new PageOptions();
+        }
         // escape so the id stays a single json string value
-        String escapedId = (resultId != null)
-                ? resultId.replace("\\", "\\\\").replace("\"", "\\\"") : null;
+        String escapedId = resultId.replace("\\", "\\\\").replace("\"", "\\\"");
         // Backslashes are escaped before quotes, or the backslash added for each quote would be
         // doubled again. For example, id a"b becomes { "resultId": "a\"b" }.
         return new PageOptions(String.format(Locale.ENGLISH, "{ \"resultId\": \"%s\" }", escapedId));
@@ -77,8 +80,10 @@
             json = null;
         }
         if (json != null) {
-            if (json.has("resultId")) {
-                resultId = json.get("resultId").getAsString();
+            JsonElement idElement = json.get("resultId");
+            // only a json primitive carries a usable id; null, objects and arrays leave it unset
+            if (idElement != null && idElement.isJsonPrimitive()) {
+                resultId = idElement.getAsString();
             }
         }
     }
